Danger buttons do not cope with every error color a theme can hold. If the theme's `error` is in a non-RGB color space such as Oklab, asking for the filled-danger label color throws during composition. If `error` is unspecified, the filled style still returns white and the plain danger style returns an unspecified color. A pale `error` with an unspecified `onError` also gives an unspecified label.

Non-RGB colors should work. Without an `error` color, both danger styles should use the theme's text color. Without `onError`, a pale fill should get a black label. Other results must stay the same.

`contentColor` picks the label color for a button style, and its two danger branches depend on `theme.error`. The `DangerFilled` branch computes the contrast of white against `error` and returns white when the ratio reaches `WHITE_MIN_CONTRAST`, otherwise `theme.onError`. The `Danger` branch returns `theme.error` as it is. Both assume that the theme supplies ordinary, specified RGB colors, and nothing in the code checks that.

The first weakness is an exception. Compose's `Color.luminance()` requires a color whose color space has the RGB model and throws an `IllegalArgumentException` for anything else. Oklab and CIE Lab are legal spaces for a Compose `Color`, so a theme author who defines `error` in Oklab gets a valid color that makes this function throw. Because `contentColor` is a composable, the exception surfaces in the middle of composition, and its message is about color spaces, with no hint that a theme's danger color is the cause.

The second weakness is quieter. `Color.Unspecified` is stored as zero components in an RGB space, so its luminance is 0 and the ratio is 1.05 / 0.05, which is 21. The filled branch therefore answers white with full confidence for a fill that does not exist. The fill is probably not painted at all in that case, which leaves a white label on whatever is behind the button. The plain `Danger` branch passes the unspecified color on, and so does the filled branch when white fails and `onError` is unspecified. What the label then looks like depends on text and icon defaults rather than on the theme.

I could throw a clearer exception that names the theme color, but a button label is a poor reason to take down a whole screen, and a non-RGB color is not even a mistake. Each of these cases has a sensible answer that can be worked out from the colors at hand, so I prefer to resolve them. The cost is that an incomplete theme is not reported here, which I accept because the result is a readable label.

For the color space problem I convert to sRGB before measuring, but only when the model is not RGB. Converting every color would be shorter, yet it could shift the measured luminance of a wide-gamut RGB color and flip a label that sits close to the threshold. With the condition in place, every RGB color goes through the same `luminance()` call and the same 1.05 / (L + 0.05) arithmetic as today. The conversion is used only for the measurement and does not alter the theme's color.

The fallbacks follow from what the label sits on. With no `error` there is no known fill, so the theme's text color is the natural choice for both danger styles. With a pale `error` and no `onError`, the text color would be a guess, because a dark theme probably has light text. Black is safe there: white drops below 3:1 only when the luminance is above 0.30, and at that point black has a contrast of at least 0.35 / 0.05, which is 7:1.

Take an `error` with luminance 0.4 and an unspecified `onError`. White reaches 1.05 / 0.45, about 2.3, so the present code returns the unspecified `onError`; the new code returns black, whose contrast is 0.45 / 0.05, or 9. An sRGB red with luminance 0.2 gives 4.2 and stays white under both. The same kind of red written in Oklab throws today, and afterwards it is converted, measured and given white as well.

I move the filled-danger decision into its own function, `dangerFilledContentColor`, which takes three plain colors. `contentColor` has to read the theme and so needs a composition, whereas this choice is pure arithmetic with a few fallbacks. The order of its checks matters: the unspecified test has to come first, because an unspecified color would otherwise pass the contrast test with its ratio of 21. The explanation of the WCAG formula moves along with the calculation it describes.

I leave two things alone. `Primary` still returns `accentTextColor` unchanged, because nothing in this function knows which color would suit an accent fill. An unspecified `textColor` is also returned as it is, since it is the last fallback and there is nothing better to replace it with. The comment on `contentColor` should say this, so that nobody assumes the function always returns a specified color.

Tests should call `dangerFilledContentColor` directly with a dark red, a pale red with and without `onError`, an unspecified `error`, and an Oklab color next to its sRGB equivalent, which should give the same answer when the luminance is well away from 0.30. A Display P3 red is worth adding to show that RGB colors are still measured without conversion. The `Danger` fallback needs a small composition test with a theme whose `error` is unspecified.

@@ -5,7 +5,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorModel
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -17,6 +21,9 @@
 
 /**
  * Resolves the look of a [Button] from the theme and a [ControlStyle].
+ *
+ * A theme may leave its danger colors unspecified or give them in a non-RGB color space; [contentColor] describes what
+ * the label uses then.
  */
 @ExperimentalOneConfigUiApi
 internal object ButtonDefaults {
@@ -27,23 +34,41 @@
   /** Gap between a button's icon and its label. */
   val contentSpacing: Dp = 8.dp
 
-  /** Content color from [style]: the theme text/accent/error color, or white / `onError` for the filled-danger style. */
+  /**
+   * Content color from [style]: the theme text/accent/error color, or the result of [dangerFilledContentColor] for the
+   * filled-danger style.
+   *
+   * When the theme's `error` is [Color.Unspecified], both danger styles use the theme's text color. The accent text
+   * color and the text color itself are returned as the theme gives them, even if they are unspecified.
+   */
   @Composable
   fun contentColor(style: ControlStyle): Color {
     val theme = OneConfigTheme.current
-    // The white test is the WCAG contrast ratio (1.0 + 0.05) / (L + 0.05) of white against
-    // `error`. Reaching 3:1 needs a luminance of at most 0.30: L = 0.2 gives 4.2 and keeps white,
-    // while L = 0.4 gives about 2.3 and switches to `onError`.
     return when (style) {
       ControlStyle.Primary -> theme.accentTextColor
-      // Some themes use a pale `error` red for their danger control, so white on the fill would wash out.
-      // Fall back to the theme's `onError` text when `error` cannot reach 3:1 contrast against white.
-      ControlStyle.DangerFilled -> if (1.05f / (theme.error.luminance() + 0.05f) >= WHITE_MIN_CONTRAST) Color.White else theme.onError
-      ControlStyle.Danger -> theme.error
+      ControlStyle.DangerFilled -> dangerFilledContentColor(theme.error, theme.onError, theme.textColor)
+      ControlStyle.Danger -> theme.error.takeOrElse { theme.textColor }
       // The `when` is used as the return value, so it must cover every style, and a new
       // `ControlStyle` will not compile until it is given a color here.
       ControlStyle.Secondary, ControlStyle.Ghost, ControlStyle.Tinted, ControlStyle.Glass, ControlStyle.Footer -> theme.textColor
     }
+  }
+
+  /**
+   * Label color on a fill of [error]: white where it is legible, otherwise [onError], or black if [onError] is
+   * unspecified. Without a specified [error] there is no fill to contrast with, so the label uses [textColor].
+   *
+   * Takes plain colors instead of reading the theme, so it does not need a composition.
+   */
+  fun dangerFilledContentColor(error: Color, onError: Color, textColor: Color): Color = when {
+    // Must come first: an unspecified color has luminance 0 and would pass the white test below.
+    error.isUnspecified -> textColor
+    // Reaching 3:1 needs a luminance of at most 0.30: L = 0.2 gives 4.2 and keeps white,
+    // while L = 0.4 gives about 2.3 and switches to `onError`.
+    whiteContrast(error) >= WHITE_MIN_CONTRAST -> Color.White
+    // Some themes use a pale `error` red for their danger control, so white on the fill would wash out.
+    // Black has at least 7:1 contrast on every fill that gets here, so it is a safe last resort.
+    else -> onError.takeOrElse { Color.Black }
   }
 
   /** The theme's button shape. */
@@ -115,6 +140,20 @@
  */
 private const val WHITE_MIN_CONTRAST = 3f
 
+/** The WCAG contrast ratio (1.0 + 0.05) / (L + 0.05) of white against [fill]. */
+private fun whiteContrast(fill: Color): Float = 1.05f / (luminanceOf(fill) + 0.05f)
+
+/**
+ * Relative luminance of [color] in any color space.
+ *
+ * `luminance()` throws for a color whose space is not RGB, such as Oklab, so those are converted to sRGB first. RGB
+ * colors are measured as they are.
+ */
+private fun luminanceOf(color: Color): Float {
+  val rgb = if (color.colorSpace.model == ColorModel.Rgb) color else color.convert(ColorSpaces.Srgb)
+  return rgb.luminance()
+}
+
 private const val GLASS_EDGE_ANGLE_DEG = 20.0
 private const val GLASS_EDGE_STRONG_ALPHA = 0.5f
 private const val GLASS_EDGE_WEAK_ALPHA = 0.15f
